The CSV separator list on the customer export page always comes up with Comma selected, even when the request being answered carries a different choice. Somebody who picked Semicolon has to notice the reset and pick it again, or gets a file split on the wrong character. There is also no ready-made list for the quote character, and no way for the page to show the submitted encoding or output format again. The page should be able to offer all four options with the submitted choice still in place. First-time defaults and the resulting export query must stay as they are.

The weakness sits in getHtmlSeparators. It adds five options to an HtmlSelect and then calls setSelectedItem with the literal "Comma". Nothing in that method looks at the request, so the list it returns is the same for every visitor and every submission. That is right for a first visit and wrong for any later drawing of the page, where the user has already said what they want.

The cost of the reset is quiet. Suppose the request carries sep with the value "%3B". Under the present lines the list comes back with Comma selected, although Semicolon was chosen. If the user then submits again without looking, sep goes out as "%2C" and the export is separated by commas. Nothing on the page hints that the choice was lost.

The quote character has a different gap. The query building puts P_QUOTECHAR next to the separator in the CSV branch, so both options matter equally, yet only the separator has a method that produces its choices. Whatever the page template offers for qchar today is probably written out by hand there, including the percent-encoded values, which belong beside the separator values in this class.

So I want one routine that turns a set of label and value pairs into a list and preselects according to a request parameter. The separators and the quote characters become two small tables, and the two public methods only name a parameter and a table. Copying the existing method and adding a chain of comparisons to each copy would also work, but then the label in addElement and the label in setSelectedItem would have to be kept in step by hand.

HtmlSelect is called here with a label to choose the selected entry, as "Comma" shows. The request, on the other hand, carries the option value. The routine therefore has to translate: it walks the pairs, adds each one, and when a pair's value equals the submitted parameter it remembers that pair's label. After the loop it passes the remembered label to setSelectedItem. I keep to the calls already used here, since I have no need for anything else from HtmlSelect.

The default comes from the order of the table: the remembered label starts as that of the first pair. For separators that is Comma, so a request without sep, or with a value that is not on offer, gives the list that is given now. For quote characters I put the double quote first, with "%22", because it is the usual CSV choice and the one the existing query comment uses as its example. The single quote follows as "%27".

I leave out an option for no quoting at all. The query line would then send an empty qchar, and whether the receiving side reads that as no quoting or as a mistake still has to be checked. Offering it from here would promise something these lines cannot back up. If it turns out to be supported, it is one more row in the table.

The comparison is made on the percent-encoded form. A browser posting an option whose value is "%3B" encodes the percent sign on the way, and the container undoes that, so the parameter should arrive as "%3B" again. The same text is what the query builder appends after sep, so the list and the query work from one representation. Decoding to the raw character first would bring trouble with Space and Tab, which could get lost if parameters are trimmed anywhere.

I read the parameter from the request at the moment the list is built and do not rely on the sepChar and quoteChar fields. They start out empty and get filled elsewhere, so a list built from them would depend on what had been called before. The header comment says that getHtmlQueryString reads the same request parameters as setValues, so reading directly also matches how this class already treats its input.

The output format needs a plain question, not a list: was XML asked for? The query builder answers that with a length test on xml, and the page needs the same answer to mark the right choice. I give it a public method, isXmlSelected, and let the query builder ask it too. Since both read P_XML, the format shown on the page and the format written in the query cannot drift apart. An empty xml still leads to the CSV branch.

Encoding is the one option where I do not want to own the choices. These constants define its parameter name but no set of accepted encodings, and inventing one could offer a value the export does not understand. Instead, getHtmlEncodeSelected takes the encoding of one option and answers with " selected" when it equals the submitted one, otherwise with an empty string. The page keeps its own options and only asks about each. With nothing submitted no named encoding is marked, so the browser's usual first entry applies.

The query text itself does not move. With a base of "a=1", encode "UTF-8", sep "%3B" and qchar "%27", the result is "a=1&encode=UTF-8&format=csv&sep=%3B&qchar=%27" both before and after. What differs is only the separator list drawn for that request: Comma is selected under the present lines, Semicolon under the new ones. The new quote list has Single quote selected for the same request.

Existing callers of getHtmlSeparators need no change, because it keeps its name, takes no arguments and still returns the markup from getHTML with the same labels and values in the same order. The quote list, the format question and the encoding helper take effect only once the page template calls them, which is a separate step outside this class. The header comment should mention that the lists follow the submitted choice, as that is now part of what the class does.

A test should pin down the separator list with no sep at all, with each of the five values, and with an unknown value such as "%2F", expecting Comma in the first and last cases. The quote list deserves the same for "%22", "%27" and an absent qchar. For the format, a request with xml set should report XML and produce a query without sep and qchar, and one without it should produce the CSV form. The encoding helper needs one matching and one differing value.

@@ -4,6 +4,9 @@
  * navigator by the target page's export event and records whether the user came from the campaign
  * summary page. It also marks the page read-only. getHtmlQueryString reads the same request
  * parameters as setValues, appends them to the hidden base query, and escapes markup characters.
+ * getHtmlSeparators and getHtmlQuoteChars build the select lists for the CSV options and keep the
+ * submitted choice selected; isXmlSelected and getHtmlEncodeSelected let the page do the same for
+ * the output format and the encoding.
  * processEvent and alertMessage do nothing beyond returning.
  */
 package com.soltedex.connect.gui.camp;
@@ -30,6 +33,27 @@
     public static final String P_CSV = "csv";
     public static final String P_XML = "xml";
 
+    /**
+     * Label and value of each CSV separator on offer; the first one is the default. The values are
+     * percent-encoded so they can go straight into the sep parameter of the query string.
+     */
+    private static final String[][] SEPARATORS = {
+        { "Comma", "%2C" },
+        { "Semicolon", "%3B" },
+        { "Space", "%20" },
+        { "Pipe (|)", "%7C" },
+        { "Tab", "%09" }
+    };
+
+    /**
+     * Label and value of each CSV quote character on offer, percent-encoded like the separators;
+     * the first one is the default.
+     */
+    private static final String[][] QUOTE_CHARS = {
+        { "Double quote", "%22" },
+        { "Single quote", "%27" }
+    };
+
 	
     private String encode = "";
 	private String queryString = "";
@@ -87,7 +111,7 @@
 		// Example: base "a=1", encode "UTF-8", no xml, sep "%2C", qchar "%22" gives
 		// "a=1&encode=UTF-8&format=csv&sep=%2C&qchar=%22"; when xml is set, the separator and
 		// quote are left out.
-		if(xml.length() > 0)
+		if(isXmlSelected())
 			ret+="&format="+xml;
 		else
 			ret+="&format=csv&sep="+sepChar+"&"+P_QUOTECHAR+"="+quoteChar;
@@ -95,6 +119,26 @@
 		// Only &lt; &gt; and quotes are escaped; '&' is left as is, so the query separators stay
 		// intact.
 		return escapeMarkup(ret) ;
+	}
+
+	/**
+	 * Builds a select list from label/value pairs. The option whose value the request carries under
+	 * the given parameter is preselected; when there is no such option, the first pair is.
+	 */
+	private String buildChoiceList(String param, String[][] choices) {
+		String submitted = getStringParam(param);
+		String selectedLabel = choices[0][0];
+		HtmlSelect select = new HtmlSelect();
+
+		for (int i = 0; i < choices.length; i++) {
+			select.addElement(choices[i][0], choices[i][1]);
+			// The request carries the option value, but HtmlSelect is told the label.
+			if (choices[i][1].equals(submitted))
+				selectedLabel = choices[i][0];
+		}
+
+		select.setSelectedItem(selectedLabel);
+		return select.getHTML();
 	}
 
 	/**
@@ -116,19 +160,20 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Returns the select list for the sep parameter. The submitted separator is preselected, or
+	 * Comma when the request carries none of the listed ones.
+	 */
 	public String getHtmlSeparators() {
-		HtmlSelect select = new HtmlSelect();
-		
-		// Option values are percent-encoded so they can go straight into the sep parameter of the
-		// query string; Comma is preselected.
-		select.addElement("Comma", "%2C" );
-		select.addElement("Semicolon", "%3B" );
-		select.addElement("Space", "%20" );
-		select.addElement("Pipe (|)", "%7C" );
-		select.addElement("Tab", "%09" );
-		
-		select.setSelectedItem("Comma");
-		return select.getHTML();
+		return buildChoiceList(P_SEPCHAR, SEPARATORS);
+	}
+
+	/**
+	 * Returns the select list for the qchar parameter. The submitted quote character is preselected,
+	 * or the double quote when the request carries none of the listed ones.
+	 */
+	public String getHtmlQuoteChars() {
+		return buildChoiceList(P_QUOTECHAR, QUOTE_CHARS);
 	}
 
 
@@ -139,6 +184,17 @@
 		return getHtmlNameValue( "type", value, checked, false );
 	}
 	
+	/**
+	 * Returns the " selected" attribute for the page's option with the given encoding when that is
+	 * the submitted one, and an empty string otherwise.
+	 */
+	public String getHtmlEncodeSelected (String encoding) {
+		if (getStringParam(P_ENCODE).equals(encoding)) {
+			return " selected";
+		}
+		return "";
+	}
+
 	public String getHtmlDisabledString (int type) {
         String cached_disable_string = (String) 
                                             _mDisableHashtable.get (new Integer(type));
@@ -159,4 +215,12 @@
 		return false;
 	}
     public boolean isFromSummary() { return isCampSumryPage; }
+
+	/**
+	 * True when the request asks for XML output; otherwise the export is CSV and the separator and
+	 * quote character apply.
+	 */
+	public boolean isXmlSelected() {
+		return getStringParam(P_XML).length() > 0;
+	}
 }
